When a wait in the batch worker tests runs out while no work exists under the unique work name, the test fails with a bare "no such element" style error. The promised report of the stored jobs is lost. That is the case where the report is most needed. A timed-out wait should always say that it timed out and show the jobs and whatever work there is, even none.

`waitFor` promises that a timeout fails with all jobs and the work state in the message. The message is built lazily inside `check`, and its last part calls `work()`. That helper ends in `single()`, which throws when the list under `BatchQueueManager.UNIQUE_WORK` is empty. The exception escapes from the message lambda before `check` can raise its own, so the reader gets a `NoSuchElementException` from a helper and never sees the jobs. The likeliest way to get there is a worker that was never enqueued, which is just what a start-up test that later asserts `WorkInfo.State.RUNNING` would want explained.

Take a store with one job on the topic "river maps" and no work under the unique name, and a wait whose condition stays false. At the deadline the present lines read the jobs, then fail on `single()` with a message along the lines of "List is empty.", with no "timed out" and no topic. With the new lines the same wait fails with an `IllegalStateException` that starts with "timed out: ", lists the job and ends in `[]`. With exactly one `WorkInfo`, the message carries the same information as today, except that the work now stands in list brackets. Should there ever be several, they are all printed instead of causing a second failure.

I don't want to loosen `work()` itself. Its callers read `.state` from it, and an assertion on the state should still fail loudly when there is no work or more than one. Making it nullable or returning the first entry would weaken those assertions to repair a message. So the lookup moves into a helper that returns the whole list, `work()` keeps `single()` on top of it, and the timeout report uses the list. Catching the exception inside the message would also work, but it would hide the useful fact that the list is empty.

The behaviour deserves its own test, because otherwise the report only gets exercised when something else is already broken. A timeout of 0 puts the deadline at the present moment, so the first `check` fails at once and the test costs no waiting. I store the job as `FAILED` rather than `QUEUED`, so that start-up code, which probably looks for queued jobs, has no reason to enqueue the worker and spoil the precondition. The test asserts that the list is empty first, then checks both the exception type and the text. The topic check relies on `VideoJobEntity` printing its fields, which the existing message already counts on.

The polling itself stays as it is: the condition is still tried before the deadline is checked, and the looper is idled only on request. The comment on `waitFor` speaks of a single `WorkInfo`, so it has to say that every one is reported, possibly none. I place the new test ahead of the one with the late jobs, so that one keeps its position at the end of the tests.

@@ -146,6 +146,19 @@
         assertEquals(WorkInfo.State.RUNNING, work().state)
     }
 
+    @Test fun aTimeoutWithNoWorkEnqueuedStillReportsTheJobs() {
+        runBlocking {
+            // The job has already failed, so nothing has a reason to enqueue the worker for it.
+            dao.insert(VideoJobEntity("old", "river maps", "16:9", "ENGLISH", "FAILED", 0, "", "", "", null, null, null, 1L))
+        }
+        assertTrue("no work is expected yet", workInfos().isEmpty())
+        // A timeout of 0 is over at the first check, so the wait fails at once.
+        val failure = runCatching { waitFor(0, idleMain = false) { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is IllegalStateException)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out: ") && "river maps" in message)
+    }
+
     @Test fun jobsAddedAfterTheQueueLookedEmptyAreAllHandledByTheRunningWorker() = runBlocking {
         val real = dao
         var added = false
@@ -180,21 +193,27 @@
         runBlocking { dao.observeAll().first() }.single { it.topicPrompt == topic }
 
     /**
+     * Everything under the unique work name. The list is empty when the worker was never enqueued.
+     */
+    private fun workInfos(): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK).get()
+
+    /**
      * single assumes exactly one WorkInfo exists under the unique work name.
      */
-    private fun work(): WorkInfo =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork(BatchQueueManager.UNIQUE_WORK).get().single()
+    private fun work(): WorkInfo = workInfos().single()
 
     private fun progressNotice(): Notification? = notifications.getNotification(1001)
 
     /**
      * It polls every 20 ms, so a 60_000 ms timeout allows about 3000 checks. When the timeout
-     * passes, it fails with all jobs and the WorkInfo in the message.
+     * passes, it fails with all jobs and every WorkInfo in the message. There may be no WorkInfo
+     * at all, so the message must not go through work(), whose own failure would replace it.
      */
     private fun waitFor(timeoutMs: Long, idleMain: Boolean, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out: ${runBlocking { dao.observeAll().first() }} ${work()}" }
+            check(System.currentTimeMillis() < deadline) { "timed out: ${runBlocking { dao.observeAll().first() }} ${workInfos()}" }
             if (idleMain) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
